When a backend answers with a 2xx status but the connection breaks before the whole body is in, a request sent through enqueue ends in silence: the callback hears neither success, nor an error code, nor a failure. A screen waiting for the result can then stay in its loading state for good. Such a request should end in onFailure with the exception that stopped the read, so that every request gets an outcome. Exceptions thrown by the caller's own success handling must not be reported as network failures. Complete 2xx answers and other statuses should give what they give today.

The hole is in onResponse. For a 2xx status it evaluates body.string() as the argument of callBack.onSuccess, and that is where the body is really pulled off the network. OkHttp calls onResponse as soon as the status and headers are in, so at that moment the body may still be on its way. If the read fails, body.string() throws an IOException, onSuccess is never entered, and the exception leaves onResponse through its throws clause.

Nothing useful happens to it after that. OkHttp's contract is one hook per call: once it has called onResponse it does not call onFailure for the same call, and an IOException escaping from onResponse is at most logged. So the BaseCallBack is told nothing. The header comment lists three cases, with the exception reserved for when no response arrives, and a response that arrives only in part falls between them.

Take a 200 response that announces 100 bytes of content, where the connection closes after 40. Under the present lines isSuccessful() is true, body.string() throws, the try-with-resources closes the body, and the exception goes up to OkHttp with no callback made. Under the new lines the same exception is caught and handed to callBack.onFailure together with the call. For a 200 whose body is ok and arrives in full, both versions call onSuccess with "ok"; for a 404 both call onError with 404.

The shortest repair would be a catch clause on the existing try-with-resources, but that block also contains the call to callBack.onSuccess. I don't know from here whether BaseCallBack lets its methods throw IOException; if it does, a caller that fails while handling a good answer would get onFailure after onSuccess, and a bug in its own code would look like a network fault. So only the read belongs inside the try, with onSuccess called after it once the text is complete. I keep the throws clause on onResponse for the same reason: it costs nothing and leaves anything the caller's code throws on the path it takes today.

To keep that try small I move the reading into a private helper, readBody, which opens the body in a try-with-resources and returns the string. The connection is then released whether the read finishes or breaks off. The non-2xx branch no longer sits inside that block, so it has to close the response itself, otherwise it would leak a connection for every error status. I close it before calling onError, so the connection isn't held while the caller's code runs; the status code is still readable after closing.

I considered reporting the broken read through onError with the 2xx code, since a status did arrive. That would be misleading: onError means that the server answered with something other than success, and a 200 there would carry none of the cause. onFailure takes the exception, which is what tells a read timeout from a dropped connection. A call cancelled while its body is being read also surfaces as an IOException, so it now ends in onFailure as well, which fits how OkHttp reports a cancelled call in general. An empty 2xx body is not a failure and still gives onSuccess with an empty string.

The header comment becomes wrong with this change, because the exception no longer means only that no response arrived, so it has to name the broken body too. enqueue is also the place where a caller looks for the contract, so I spell out there which method is called when, and that it is one of them per request. Jm_creation_xiufu starts from BaseOkHttpClient.newBuilder(), and the public methods keep their signatures, so it compiles as before; whether its onFailure copes with being reached after a partial answer still has to be checked, though it probably treats it like any lost connection.

A test should serve a 200 whose connection is cut in the middle of the body and assert exactly one onFailure and no onSuccess or onError. Next to it I want a complete 200, an empty 200 and a 404, each with its one expected callback. A last case should have onSuccess throw and check that onFailure is not called, since that is the property a careless simplification of the try block would lose.

@@ -2,7 +2,7 @@
  * Builds one fixed OkHttp request through Builder and sends it asynchronously through a client
  * shared by all instances. enqueue maps OkHttp's callback onto BaseCallBack's three cases: the
  * whole body as a string for a 2xx status, the status code otherwise, and the exception when no
- * response arrives.
+ * response arrives or the body of a 2xx response cannot be read to its end.
  */
 package com.torvato.lib_base.okhttp;
 
@@ -35,6 +35,12 @@
         return new Builder();
     }
 
+    /**
+     * Sends the request and reports its outcome through exactly one method of callBack:
+     * onSuccess with the whole body for a 2xx status, onError with the code for any other status,
+     * and onFailure when no response arrives or the body of a 2xx response breaks off while it is
+     * being read.
+     */
     public void enqueue(BaseCallBack callBack) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -44,17 +50,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the body in both branches frees the connection, even when only the
-                // status code is passed on.
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        callBack.onSuccess(body.string());
-                    } else {
-                        callBack.onError(response.code());
-                    }
+                if (!response.isSuccessful()) {
+                    // Only the status code is passed on; closing the unread body frees the
+                    // connection.
+                    response.close();
+                    callBack.onError(response.code());
+                    return;
                 }
+                String text;
+                try {
+                    text = readBody(response);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has called onResponse, so a body
+                    // that breaks off has to be reported here.
+                    callBack.onFailure(call, e);
+                    return;
+                }
+                // Outside the try, so that an exception from the caller's own code is not taken
+                // for a failed read.
+                callBack.onSuccess(text);
             }
         });
+    }
+
+    /**
+     * Reads the whole body as a string. The body is closed even when the read fails, which frees
+     * the connection.
+     */
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return body.string();
+        }
     }
 
     public static class Builder {
